The parameter flag manager can read which stack last edited a parameter value ("WIN" or "WEB"), but it has no way to record it. Code that needs to mark a value as edited from one stack has to work out on its own which extension, view and JSON key apply to each connection type and value kind, and it risks writing somewhere the reader never looks. We want the manager to be able to write the stack entry as well, for exactly the locations it reads from, rejecting values the reader would not recognise. Existing behaviour of the storage flag must not change.

Today the class has one writer and two readers. SetMKSStorageFlag classifies the object with GetTypeOfCnx, rejects DCPR, and rejects Value, CtrlMin and CtrlMax on RP. It then maps the kind to one of the edition-info keys and picks an extension and view from the connection type. On plan rows that choice also depends on whether DELExtTargetValuesAbstract is present. Finally it writes "TRUE" as a string at key.MKSStorage. GetStackFlag reads key.Stack through _GetStringFromJson, which repeats the same selection, and it maps "WIN" and "WEB" through while reporting everything else as "NotExist". Nothing in the class ever writes the Stack entry, so the only way to get a non-"NotExist" answer is for some other code to place the value at a path it must rebuild by hand.

The gap matters because the location rules are not trivial. A Max value on an RPP_Get row goes to DELExtTargetValuesWithRangeAbstract and V_TargetValuesMngt when target values exist, and to DELResourcePrmPlanAbstract and V_PSTypeMagnitudeUnitOrFormat when they do not. CtrlMax on the same row always goes to DELExtControlLimitsAbstract. The class comment already warns that the setter and the reader must change together. A caller that copies these rules creates a third copy that nobody will remember to keep aligned.

The obvious shortcut is a second public setter that duplicates the body of SetMKSStorageFlag with a different leaf and value. I do not want that, because it would make three hand-kept copies of the selection. Instead I turn the existing body of SetMKSStorageFlag into a private _SetStringInJson that takes the leaf attribute and the value to write. SetMKSStorageFlag becomes a one-line call passing _keyMKSStorage and _TRUE, and the new public SetStackFlag passes _keyStack and the stack string. The write path then has one copy, mirrored by _GetStringFromJson on the read side, which is the same pairing the class already documents.

The exception texts need care. The DCPR, RP and null-argument messages currently name SetMKSStorageFlag, and callers or logs may rely on them. I pass a method name into the helper and build the messages as "ParameterMKSStorageFlagMngt." plus that name plus the same suffix. For SetMKSStorageFlag this gives character for character the same strings as today. For SetStackFlag the messages name SetStackFlag, which is more honest than blaming the other method.

SetStackFlag accepts only "WIN" and "WEB", compared exactly, because those are the only values GetStackFlag maps through. Writing "web" or an empty string would succeed and then read back as "NotExist", and that is a confusing round trip. I check this before delegating, so a bad stack value throws even for an otherwise valid object. A null stack fails the same check. When the stack is valid but an argument is null, the helper's null check still throws its existing "input param should not be null" message. The value is written with PPRJsonObjectType.String, as the MKS flag already is, so the String cast in _GetStringFromJson keeps working. This does not change the stored format. The Stack leaf already exists in the JSON the reader expects, and I only give it a writer.

SetStackFlag is not marked @Override. The interface probably declares only the existing three methods, and I am not extending it here. Callers that hold the concrete class can use the new method, and callers through the interface are unaffected.

As an example, take an RP connection. Calling SetStackFlag with kind Min and "WEB" writes "WEB" at MinValueEditionInfo.Stack in view V_PSTypeMagnitudeUnitOrFormat of DELResourcePrmAbstract. GetStackFlag with kind Min then returns "WEB", where today it returns "NotExist". A second example is an RPP_Set row without target values. SetStackFlag with kind Value and "WIN" goes to DELResourcePrmPlanAbstract at ValueEditionInfo.Stack, and GetStackFlag with kind Value reads "WIN" from the same place. SetStackFlag with kind CtrlMax on an RP object throws the RP message naming SetStackFlag, just as SetMKSStorageFlag would throw its own.

One edge case is inherited and not new. The target-values test runs both at write time and at read time. If DELExtTargetValuesAbstract is added after a stack or storage flag was written for a non-control kind, the reader looks in the other extension. That stays exactly as it is for the storage flag. I keep the stack entry consistent with it rather than inventing different rules. Also, Min and CtrlMin share the MinValueEditionInfo key, and only the extension separates them, so setting the stack for CtrlMin on a plan row does not touch the Min entry.

Several comments have to follow the new structure. The class header should say that the shared write helper and _GetStringFromJson build locations by the same rules, and that both setters' flags are found by the getters. The worked example beside the write call should name SetMKSStorageFlag explicitly, because the helper now writes arbitrary leaves. GetStackFlag's comment should point at SetStackFlag as its writer. In _GetStringFromJson, both remarks that refer to SetMKSStorageFlag as the mirror and as the place the string type is chosen should refer to the helper.

Tests should pin down several things. A round trip of SetStackFlag followed by GetStackFlag should work for each connection type and allowed kind, including plan rows with and without target values. Writing the stack must leave GetMKSStorageFlag false, and setting the storage flag must leave the stack "NotExist". Values other than "WIN" and "WEB", including lowercase and null, must be rejected. The DCPR and RP kind restrictions must apply to the stack setter too. The existing assertions around SetMKSStorageFlag should pass unchanged, since its behaviour and messages are preserved.

@@ -3,9 +3,10 @@
  * connection object. Each public method first classifies the object with
  * DataCollectServices.GetTypeOfCnx. It then turns the value kind into a JSON key, and turns the
  * connection type into an extension and view name; for plan rows, this also depends on whether
- * target values exist. The setter and _GetStringFromJson build that location by the same rules, so
- * a flag written by SetMKSStorageFlag is found again by the getters, and a change to one selection
- * must be made in the other. The class holds only static constants, so instances keep no state
+ * target values exist. _SetStringInJson, which backs both setters, and _GetStringFromJson build that
+ * location by the same rules, so a flag written by SetMKSStorageFlag or SetStackFlag is found again
+ * by the getters, and a change to one selection must be made in the other. The class holds only
+ * static constants, so instances keep no state
  * between calls.
  */
 package com.lanvebex.ppr.model.implementation;
@@ -52,6 +53,40 @@
 	@Override
 	public void SetMKSStorageFlag(Context context, INavBusObject iobj, PrmValueKind kind) throws CommonWebException, Exception 
 	{
+		_SetStringInJson(context, iobj, kind, _keyMKSStorage, _TRUE, "SetMKSStorageFlag");
+	}
+
+	/**
+	 * SetStackFlag
+	 * 
+	 * Records the stack, "WIN" or "WEB", at the location GetStackFlag reads for this kind.
+	 * 
+	 * @param context
+	 * @param iobj
+	 * @param kind
+	 * @param stack "WIN" or "WEB"
+	 * @throws Exception 
+	 */
+	public void SetStackFlag(Context context, INavBusObject iobj, PrmValueKind kind, String stack) throws CommonWebException, Exception 
+	{
+		// Only the two values GetStackFlag recognizes may be written; anything else would read
+		// back as "NotExist".
+		if (!"WIN".equals(stack) && !"WEB".equals(stack))
+		{
+			throw new Exception("ParameterMKSStorageFlagMngt.SetStackFlag - stack should be WIN or WEB");
+		}
+		_SetStringInJson(context, iobj, kind, _keyStack, stack, "SetStackFlag");
+	}
+
+	/**
+	 * private
+	 * _SetStringInJson
+	 * 
+	 * Writes value as a string at key.keyAttribute, choosing the location as _GetStringFromJson
+	 * does. methodName only labels the exception messages.
+	 */
+	private void _SetStringInJson(Context context, INavBusObject iobj, PrmValueKind kind, String keyAttribute, String value, String methodName) throws CommonWebException, Exception
+	{
 		// All three arguments must be non-null; otherwise the final else branch throws before any
 		// lookup.
 		if (context != null && iobj != null && kind != null)
@@ -61,14 +96,14 @@
 			PPRCnxType cnxType = new DataCollectServices().GetTypeOfCnx(iobj);
 			if (cnxType == PPRCnxType.DCPR)
 			{
-				throw new Exception("ParameterMKSStorageFlagMngt.SetMKSStorageFlag - Storage Flag not supported for DCPR");
+				throw new Exception("ParameterMKSStorageFlagMngt." + methodName + " - Storage Flag not supported for DCPR");
 			}
 			
 			// RP connections accept only Min and Max, so those are the only kinds that reach the
 			// RP branch below.
 			if ((cnxType == PPRCnxType.RP) && ((kind == PrmValueKind.Value)||(kind == PrmValueKind.CtrlMax)||(kind == PrmValueKind.CtrlMin)))
 			{
-				throw new Exception("ParameterMKSStorageFlagMngt.SetMKSStorageFlag - Value, CtrlMin and CtrlMax is not supported for RP");
+				throw new Exception("ParameterMKSStorageFlagMngt." + methodName + " - Value, CtrlMin and CtrlMax is not supported for RP");
 			}
 			
 			String key = "";
@@ -132,14 +167,14 @@
 			}
 
 			// DCPR and unknown types have already thrown, so extensionName is never empty here.
-			// Example: kind Max on an RPP_Get row that has DELExtTargetValuesAbstract writes
-			// "TRUE" as a string at MaxValueEditionInfo.MKSStorage in view V_TargetValuesMngt of
-			// DELExtTargetValuesWithRangeAbstract.
-			i3DxJsonMngtServices.SetValueInJsonObject(context, iobj, extensionName, viewName, key +"."+_keyMKSStorage, _TRUE, i3DxJsonMngtServices.PPRJsonObjectType.String);
+			// Example: SetMKSStorageFlag with kind Max on an RPP_Get row that has
+			// DELExtTargetValuesAbstract writes "TRUE" as a string at MaxValueEditionInfo.MKSStorage
+			// in view V_TargetValuesMngt of DELExtTargetValuesWithRangeAbstract.
+			i3DxJsonMngtServices.SetValueInJsonObject(context, iobj, extensionName, viewName, key +"."+keyAttribute, value, i3DxJsonMngtServices.PPRJsonObjectType.String);
 		}
 		else
 		{
-			throw new Exception("ParameterMKSStorageFlagMngt.SetMKSStorageFlag - input param should not be null");
+			throw new Exception("ParameterMKSStorageFlagMngt." + methodName + " - input param should not be null");
 		}
 			
 	}	
@@ -183,8 +218,9 @@
 	{
 		String stackFlag = "";
 		
-		// Reads the Stack entry under the same edition-info key as the storage flag. A null or
-		// unrecognized value is reported as "NotExist" rather than null.
+		// Reads the Stack entry under the same edition-info key as the storage flag, where
+		// SetStackFlag writes it. A null or unrecognized value is reported as "NotExist" rather
+		// than null.
 		String stack = _GetStringFromJson(context, iobj, kind, _keyStack);
 		if ((stack != null)&&(stack.equals("WIN")))
 		{
@@ -233,7 +269,7 @@
 	private String _GetStringFromJson(Context context, INavBusObject iobj, PrmValueKind kind, String keyAttribute) throws CommonWebException, Exception
 	{
 		
-		// Applies the same validation and location rules as SetMKSStorageFlag, so reads hit the
+		// Applies the same validation and location rules as _SetStringInJson, so reads hit the
 		// path that was written. keyAttribute selects the leaf, for example MKSStorage or Stack,
 		// giving a path such as MinValueEditionInfo.Stack.
 		if (context != null && iobj != null && kind != null)
@@ -305,7 +341,7 @@
 				viewName = "V_PSTypeMagnitudeUnitOrFormat";
 			}
 			
-			// The value is cast to String; SetMKSStorageFlag stores it with
+			// The value is cast to String; _SetStringInJson stores it with
 			// PPRJsonObjectType.String.
 			String storeFlag = (String) i3DxJsonMngtServices.GetValueFromJsonObject(context, iobj, extensionName, viewName, key +"."+keyAttribute);
 			return storeFlag;
